Client locations accept any coordinate pair without checking it. A lookup result or a restored session can carry a latitude beyond ±90, an infinite value such as "Infinity", or a longitude outside ±180. A half-known pair, with one coordinate NaN, is also kept. These positions come back from the location accessor as if they were real, and the distance calculation returns meaningless numbers for them.

Only usable positions should be stored. An unusable one should become fully unknown, with both coordinates NaN. Out-of-range longitudes should be wrapped into ±180, so that equal places compare equal.

Distance should also be more robust. It should give NaN whenever either side is unusable, and it should never give NaN for nearly antipodal points. Distance values may shift very slightly because the calculation becomes more precise.

Both constructors copy latitude and longitude straight into the final fields. The lookup constructor assigns whatever floats it is given. The session-properties constructor assigns whatever `Float.parseFloat` returns, falling back to NaN only on a `NumberFormatException`. `Float.parseFloat` happily accepts "Infinity", "-Infinity" and "NaN", as well as any magnitude. So a stored `$Latitude` of "95" or "Infinity" becomes the object's latitude unchanged. The class's own header comment says NaN marks an unknown coordinate, but nothing enforces that anything that is not NaN is actually a coordinate.

The per-coordinate treatment also allows half-known positions. If `$Latitude` parses and `$Longitude` does not, the object holds, say, latitude 48.2 and longitude NaN. That is not a location anyone can use. `getGeoLocation` still hands it out, and `getDistance` can only ever return NaN for it. Treating the pair as a unit is simpler for every consumer: the position is either completely known or completely unknown.

Longitude is a different case from latitude. A latitude of 95 has no sensible reading, but a longitude of 190 is just another name for -170. Today those two records are unequal under `equals` and `hashCode`, because the raw float bits differ. They are also reported differently by `getGeoLocation`, even though `getDistance` between them is effectively zero. The sine term repeats every 360 degrees, so a dLon of -360 degrees contributes nothing. Wrapping finite longitudes into -180 to 180 makes one place have one representation. Rejecting them outright would throw away information that is perfectly recoverable.

I want the wrap to leave values already in range untouched, including both ends, -180 and 180. That makes it idempotent. A position that passed the checks, and was probably written back into session properties from these same float values, parses to the same floats and wraps to itself on the way back in. Only values strictly outside the range go through the modulo. I shift by 180, take the remainder modulo 360 in double, lift a negative remainder by 360, and shift back. For 190 that is 370 mod 360 = 10, giving -170. For -190 it is -10, lifted to 350, giving 170. For 540 it is 720 mod 360 = 0, giving -180.

The validity rule is small enough to state once and share. Both coordinates must be finite and the latitude must lie within -90 to 90. I write it as one static predicate over doubles, so it can take this object's floats and the other `GeoLocation`'s values alike. Widening a float to double keeps NaN and infinities, so nothing is lost. Each constructor then asks the predicate once. If the pair is known, it stores the latitude and the wrapped longitude. Otherwise it stores NaN in both fields.

The two near-identical try/catch blocks in the session constructor become one static parse helper keyed by property name. It keeps the same fallback to `ServerPropertyUtils.UNKNOWN_COORDINATE` and the same NaN on a `NumberFormatException`. A key mapped to an explicit null still reaches `Float.parseFloat(null)`, as it does today, so that behaviour stays as it is. This helper is not a cleanup for its own sake. With the validation step following parsing, the constructor reads as parse both, check the pair, store, which matches the rule the lookup constructor applies.

In `getDistance`, the current arithmetic is mixed-precision for no good reason. Each latitude is converted to radians in double and then narrowed to float. The longitude difference is taken in float before being scaled. Narrowing a radian value near 0.9 to float keeps only about seven significant digits, an error which is sub-metre on the earth's surface but pointless. I do everything in double from the start, still using `RAD_CONVERT`, so the constant the results depend on is unchanged. Reported distances therefore shift only in their last digits.

The more important issue in `getDistance` is the `sqrt(1 - temp)` term. Mathematically, temp, the haversine of the central angle, lies in 0 to 1. In floating point, two nearly antipodal points can push it a hair above 1. Then `Math.sqrt` of a tiny negative number is NaN, and `atan2(x, NaN)` is NaN. A valid pair of positions would report no distance at all. Clamping temp into 0 to 1 makes that case come out as half the circumference, which is the right answer. The lower clamp is harmless: with valid latitudes the cosines are non-negative, so temp cannot really go below zero.

I also guard `getDistance` explicitly. If this object's position is unknown, or the other location fails the same predicate, the method returns NaN. For NaN inputs that is what already happens through propagation. For an out-of-range `to`, such as latitude 120, the present code returns a number, using a cosine of a latitude beyond the pole. Returning NaN there is the honest result, and callers already have to handle NaN for unknown positions. I read the other side's coordinates into doubles so this works whatever numeric type `GeoLocation` exposes. I do not wrap the other side's longitude, because the sine-squared term is periodic in dLon and needs no wrapping.

Some examples. Take session properties with `$Latitude` "95" and `$Longitude` "10". Today they produce a record at (95.0, 10.0): `getGeoLocation` reports it, and `getDistance` to the equator at (0, 10) gives a finite figure from a dLat of -95 degrees. With the new rules both fields are NaN, `getGeoLocation` reports an unknown position, and the distance is NaN. Now take the lookup constructor with (0, 190). Today it stores 190.0, which is unequal to a record built with (0, -170). With the new rules it stores -170.0, and the two records compare equal with equal hash codes. The distance between them is effectively 0 before and exactly 0 after.

Identical known points still give exactly 0. dLat and dLon are 0, temp is 0, and `atan2(0, 1)` is 0, so the existing guarantee survives. The equality comment about NaN bits still holds. Unknown records now always have NaN in both fields, so two unlocated records with the same address and locale match even more reliably than before. Negative zero is not touched by the wrap, because -0.0 lies within range, so the comment about 0.0 and -0.0 stays true.

Existing callers are unaffected. The fallback path builds a record with `Float.NaN, Float.NaN` and still gets an unknown position. The lookup path passes database coordinates, which are probably already in range and pass through unchanged. Comments have to follow the behaviour. The header now describes positions as kept only as a whole, and it states the latitude range and the longitude wrap. The lookup constructor's parameter docs say the same. The old comments inside the session constructor and inside `getDistance` describe the float narrowing and the per-coordinate NaN rule, so they are rewritten.

Tests should pin down several things. A latitude just inside the limits, ±90, is kept, and one just outside it makes both fields NaN. "Infinity" and "-Infinity" from properties produce an unknown position. A lone unparseable longitude clears the latitude too. Longitudes of 190, -190 and 540 map to -170, 170 and -180, while 180 and -180 stay put. A known position survives a round trip through its own float strings unchanged. A `getDistance` from (0, 0) to (0, 180) is finite, roughly half the earth's circumference in kilometres. A `getDistance` to a location with latitude 120 is NaN.

@@ -1,6 +1,8 @@
 /*
  * Holds one client's location as fixed values: address, country and language codes, and latitude
- * and longitude as floats, with NaN marking an unknown coordinate. It is built either from a
+ * and longitude as floats. A position is kept only as a whole: a latitude outside -90 to 90 or a
+ * coordinate that is not finite makes both coordinates NaN, marking an unknown position, and a
+ * longitude outside -180 to 180 is wrapped into that range. It is built either from a
  * database lookup result or from the $-prefixed session properties that
  * FixedSessionPropertiesGenerator writes, so a stored session's location can be rebuilt. Each
  * accessor call returns a new Locale or GeoLocation, and getDistance applies the haversine
@@ -26,6 +28,9 @@
     private final static double EARTH_DIAMETER = 12756.4;
     private final static double PI = 3.14159265;
     private final static double RAD_CONVERT = 0.017453292500000002;
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+    private final static double FULL_TURN = 360.0;
     private final String theCountry;
     private final String theLanguage;
     private final float theLatitude;
@@ -37,8 +42,11 @@
      *
      * @param inetAddress the {@code InetAddress} we are getting data for
      * @param locale      the {@code Locale} discovered from the IP lookup
-     * @param latitude    the latitude representation of the geo location
-     * @param longitude   the longitude representation of the geo location
+     * @param latitude    the latitude of the geo location in degrees; a value outside -90 to 90
+     *                    or one that is not finite leaves the whole position unknown
+     * @param longitude   the longitude of the geo location in degrees; a finite value outside
+     *                    -180 to 180 is wrapped into that range, any other leaves the whole
+     *                    position unknown
      */
     GeoIPDataImpl(
         InetAddress inetAddress,
@@ -50,8 +58,10 @@
         theAddress = inetAddress;
         theCountry = locale.getCountry();
         theLanguage = locale.getLanguage();
-        theLatitude = latitude;
-        theLongitude = longitude;
+        // A position is kept only as a whole: if either coordinate is unusable both become NaN.
+        final boolean known = isKnownPosition(latitude, longitude);
+        theLatitude = known ? latitude : Float.NaN;
+        theLongitude = known ? normaliseLongitude(longitude) : Float.NaN;
 
     }
 
@@ -76,24 +86,30 @@
         // locations.
         theCountry = properties.getOrDefault("$Country", "");
         theLanguage = properties.getOrDefault("$Language", "");
-        float latitude;
+        // Each coordinate is parsed on its own, then the pair passes the same checks as a lookup
+        // result. A position that was valid when stored parses and wraps back to the same values.
+        final float latitude = parseCoordinate(properties, "$Latitude");
+        final float longitude = parseCoordinate(properties, "$Longitude");
+        final boolean known = isKnownPosition(latitude, longitude);
+        theLatitude = known ? latitude : Float.NaN;
+        theLongitude = known ? normaliseLongitude(longitude) : Float.NaN;
+    }
+
+    /**
+     * Parses one coordinate from session properties.
+     *
+     * @param properties the session properties
+     * @param key        the property holding the coordinate
+     * @return the parsed value, or NaN if the text does not parse as a float
+     */
+    private static float parseCoordinate(Map<String, String> properties, String key) {
         try {
-            // A missing latitude is replaced by UNKNOWN_COORDINATE and then parsed; any text that
-            // does not parse as a float is stored as NaN. Longitude below follows the same rule.
-            latitude = Float.parseFloat(properties.getOrDefault("$Latitude", ServerPropertyUtils.UNKNOWN_COORDINATE));
+            // A missing coordinate is replaced by UNKNOWN_COORDINATE and then parsed.
+            return Float.parseFloat(properties.getOrDefault(key, ServerPropertyUtils.UNKNOWN_COORDINATE));
         }
         catch (@SuppressWarnings("unused") NumberFormatException ex) {
-            latitude = Float.NaN;
-        }
-        theLatitude = latitude;
-        float longitude;
-        try {
-            longitude = Float.parseFloat(properties.getOrDefault("$Longitude", ServerPropertyUtils.UNKNOWN_COORDINATE));
-        }
-        catch (@SuppressWarnings("unused") NumberFormatException ex) {
-            longitude = Float.NaN;
-        }
-        theLongitude = longitude;
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -113,20 +129,29 @@
 
     @Override
     public double getDistance(GeoLocation to) {
-        // Latitudes are scaled by RAD_CONVERT and narrowed to float, while the longitude
-        // difference is taken first and scaled afterwards; for identical points dLat and dLon are
-        // 0, temp is 0 and atan2(0, 1) gives a distance of 0.
-        final float lat1 = (float) (theLatitude * RAD_CONVERT);
-        final float lon1 = theLongitude;
-        final float lat2 = (float) (to.getLatitude() * RAD_CONVERT);
-        final float lon2 = to.getLongitude();
+        // Both positions must be known and in range, otherwise there is no distance to give.
+        final double toLatitude = to.getLatitude();
+        final double toLongitude = to.getLongitude();
+        if (!isKnownPosition(theLatitude, theLongitude) ||
+            !isKnownPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        // All arithmetic is done in double. The longitude difference needs no wrapping because
+        // the squared sine of half of it repeats every full turn. For identical points dLat and
+        // dLon are 0, temp is 0 and atan2(0, 1) gives a distance of 0.
+        final double lat1 = theLatitude * RAD_CONVERT;
+        final double lat2 = toLatitude * RAD_CONVERT;
         final double dLat = lat2 - lat1;
-        final double dLon = (lon2 - lon1) * RAD_CONVERT;
-        // Multiplying atan2(sqrt(temp), sqrt(1 - temp)) by a diameter equals twice the radius
-        // times that angle, the great-circle distance; any NaN coordinate makes the result NaN.
-        final double temp =
-            (Math.pow((Math.sin(dLat / 2)), 2) + Math.cos(lat1) *
-                Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2));
+        final double dLon = (toLongitude - theLongitude) * RAD_CONVERT;
+        final double sinHalfLat = Math.sin(dLat / 2);
+        final double sinHalfLon = Math.sin(dLon / 2);
+        // Rounding can push temp slightly past 1 for nearly antipodal points, which would make
+        // sqrt(1 - temp) NaN, so it is clamped into 0 to 1. Multiplying atan2(sqrt(temp),
+        // sqrt(1 - temp)) by a diameter equals twice the radius times that angle, the
+        // great-circle distance.
+        final double temp = Math.min(1.0, Math.max(0.0,
+            sinHalfLat * sinHalfLat +
+                Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon));
 
         return EARTH_DIAMETER * Math.atan2(Math.sqrt(temp), Math.sqrt(1 - temp));
     }
@@ -181,4 +206,31 @@
             theLatitude).append(", Longitude=").append(theLongitude);
         return sb.toString();
     }
+
+    /**
+     * Checks whether a coordinate pair describes a usable position.
+     *
+     * @param latitude  the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return true if both are finite and the latitude lies within -90 to 90
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return Double.isFinite(latitude) && Double.isFinite(longitude) &&
+            latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Wraps a finite longitude into -180 to 180. Values already in range, both ends included,
+     * are returned unchanged so that wrapping a stored position again gives the same value.
+     *
+     * @param longitude the finite longitude in degrees
+     * @return the equivalent longitude within -180 to 180
+     */
+    private static float normaliseLongitude(float longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        final double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        return (float) ((shifted < 0 ? shifted + FULL_TURN : shifted) - MAX_LONGITUDE);
+    }
 }
